When several API requests are prepared at the same time before any user is signed in, each of them starts its own automatic login. A request sent by the login itself can also set off a further login. Only one automatic login should run at a time. Requests that arrive meanwhile should wait for it to return, then use the signed-in user's token if there is one. A request the login sends on its own thread should go out without a token and start nothing. Once the login is decided, or a user is present, requests should behave as today.

Today getUserToken does two jobs. It first checks whether currentUser and successfullyAutoLoggedIn are both null, and if so it calls userManager.autoLogin(). Then it reads currentUser again and returns its user_token, or null. Because this happens while a request is being prepared, the login attempt is a side effect of whichever request comes first, and nothing coordinates that request with any other.

The gap lies between the check and the moment autoLogin() records a result. Take two requests prepared on threads A and B just after start, with both values null. A passes the check and enters autoLogin(). Until that call sets one of the two values, B passes the same check and enters autoLogin() as well. Two requests give two logins, and five give up to five. At best that is wasted work. At worst the logins finish in an awkward order and each overwrites what the other left in the app data.

The same check has a second weakness on a single thread. If autoLogin() sends a request through this same interceptor before it has set either value, that inner request finds both still null and calls autoLogin() again, which sends another request, and so on. Whether that can happen depends on how UserManager orders its work, which I still have to check. The interceptor should not rely on it either way, since it is the one that starts the login.

I want one attempt at a time, with later arrivals waiting for it. A plain flag saying that a login is running would stop the duplicates, but the other requests would then leave without a token, although today each would probably have obtained one through its own login. Waiting keeps that outcome. A synchronized method would wait too, but its monitor is re-entrant, so the inner request from the login would walk straight in and recurse as before. ReentrantLock gives me the waiting and also isHeldByCurrentThread(), which is exactly the question the inner request has to ask.

So the login step moves out of getUserToken into autoLoginIfPending, which intercept calls before it reads the token. It returns at once if no login is pending or if the current thread already holds the lock. Otherwise it takes the lock, asks again whether a login is pending, and only then calls autoLogin(). The second question matters because a waiting request usually finds the matter settled by the time it gets in. It also helps with visibility: if the login writes its result on the thread that holds the lock, whoever takes the lock next is sure to see it, even if the first unlocked look was stale.

With the example above, A takes the lock and runs autoLogin(). B sees both values null, waits, gets the lock after A releases it and asks again. If A's login set a currentUser whose user_token is "abc", B skips the login and both requests carry "abc". If A's login only set successfullyAutoLoggedIn to false, B skips it too and both go without a token. For an inner request on A's thread, the lock is already held there, so it goes out with no user_token parameter, where today it would call autoLogin() once more.

The edges mostly keep their present meaning. When a user is already there, the first check fails and the lock is never touched, so the ordinary request pays nothing for this. If autoLogin() throws, the exception still reaches the caller and the finally block frees the lock, so the next request can try again. If autoLogin() returns with both values still null, perhaps because it finishes in the background, the next request calls it again as it does now, only never at the same moment.

Waiting has a cost: a request prepared on the main thread may pause there while another thread logs in. Today that request would run autoLogin() on the main thread itself, so I accept this. What I do want to check is that autoLogin() never blocks on work posted to the main thread, because the two could then wait for each other. The lock belongs to the instance. The RestAdapter is built with one interceptor, so its requests share the lock, but a second adapter with its own interceptor would not.

A test should hold a fake autoLogin() on a latch, start a second intercept on another thread, release the latch and assert one login call and the same token on both requests. A second test should call intercept from inside the fake autoLogin() and assert that the count stays at one and that the inner request has no user_token. A third should make the first login throw and assert that a later request tries again.

@@ -1,8 +1,11 @@
 /*
  * Adds what every API request needs: the user token when someone is signed in, fixed api_version
  * and format parameters, and headers for session, visitor, app version and Android API level.
- * Dagger sets the four fields after the constructor runs, so intercept needs injection to have
- * happened first.
+ * Dagger sets the four injected fields after the constructor runs, so intercept needs injection to
+ * have happened first.
+ *
+ * Requests may be prepared on several threads at once. At most one automatic login runs at a time
+ * through this interceptor; other requests that need its result wait until it has returned.
  */
 package com.dorbevan.api.retrofit;
 
@@ -12,6 +15,8 @@
 import com.dorbevan.application.DorbevanApp;
 import com.dorbevan.manager.UserManager;
 import com.dorbevan.manager.VersionManager;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
     @Inject
     VersionManager versionManager;
 
+    /**
+     * Held while autoLogin() runs. The owning thread matters: it tells a request sent by the login
+     * itself apart from one that has to wait for the login.
+     */
+    private final ReentrantLock autoLoginLock = new ReentrantLock();
+
     @Inject
     DorbevanRequestInterceptor() {
 
@@ -38,6 +49,9 @@
 
     @Override
     public void intercept(RequestFacade request) {
+
+        // Must come first: a login that completes here supplies the token read below.
+        autoLoginIfPending();
 
         String userToken = getUserToken();
 
@@ -60,15 +74,33 @@
     }
 
     /**
-     * With no current user and successfullyAutoLoggedIn still null, autoLogin() runs inside
-     * intercept. currentUser is read again afterward, so a login that sets it before returning
-     * supplies this request's token.
+     * Runs autoLogin() if its outcome is still open, or waits for the run another thread has
+     * started. A request that autoLogin() sends on its own thread passes straight through, since
+     * it can neither wait for that login nor start a second one.
+     */
+    private void autoLoginIfPending() {
+        if ( !isAutoLoginPending() || autoLoginLock.isHeldByCurrentThread() )
+            return;
+
+        autoLoginLock.lock();
+        try {
+            // Another request may have settled the login while this one waited for the lock.
+            if ( isAutoLoginPending() )
+                userManager.autoLogin();
+        } finally {
+            autoLoginLock.unlock();
+        }
+    }
+
+    private boolean isAutoLoginPending() {
+        return application.getAppData().currentUser == null
+                && application.getAppData().successfullyAutoLoggedIn == null;
+    }
+
+    /**
+     * Returns the current user's token, or null when nobody is signed in.
      */
     private String getUserToken() {
-        if ( application.getAppData().currentUser == null && application.getAppData().successfullyAutoLoggedIn == null) {
-            userManager.autoLogin();
-        }
-
         if ( application.getAppData().currentUser != null )
             return application.getAppData().currentUser.user_token;
         else
